When an HWP export goes wrong, the diagnostics say almost nothing useful. An IOException is dumped to standard error without saying which section or binary item was being written. Failures to close the output or the FileHeader stream vanish entirely, so a damaged document can leave no trace at all. Writing the same document twice ends in a bare NullPointerException.

Report these problems through standard Java logging, replacing the direct stack trace, and say where the export stopped and how much it held. Offer progress and timing at a debug level. What callers receive, and the document itself, must stay the same.

The write method is the point where every HWP export either works or fails, and it returns nothing and swallows every IOException. The export engines build an HWPFile, fill it and call write on their output stream, so they get no signal when a document comes out damaged. The only evidence is whatever this class reports, and today that is one printStackTrace call and two empty catch blocks.

The stack trace is weaker than it looks. If an IOException comes out of the section loop, the trace can point at writeBodyText, but not at the value of sectionIndex. The same goes for binary items, where the stream name comes from the item itself and would be the most helpful thing to know. The trace also goes straight to standard error, where a server has no level, logger name or configuration to work with.

The empty catch blocks are worse. When every part is written and closeOutputStream then throws, nothing is reported. Closing is probably where buffered or temporary data reaches the target stream, so a failure there can mean a truncated file. The FileHeader method does the same on a smaller scale: a failed closeStream is dropped and the export carries on as though the header were fine.

I want to keep the contract that IOExceptions do not reach the caller. Rethrowing would be the stronger signal, but write declares no checked exception, and starting to throw would alter what the engines get from a failed export. That deserves its own decision. So the goal here is narrower: the same outcomes for callers, with a record that explains them.

For the logger I take java.util.logging. It is in the standard library, so this class needs no new dependency, and its default console handler writes to standard error at INFO and above, which leaves failures where people find them now. Whether the wider program prefers another logging facade still has to be checked; a bridge could route these messages if it does. The visible difference is that the trace now follows the logging configuration, so an installation that turns this logger off no longer sees it.

The central need is knowing the position at the moment of failure. I could wrap each stream write in its own try block and add context there, but that means repeated handlers in every loop and probably wrapped exceptions. Instead the object remembers a current part, set just before each step, and the handlers in write read it. Parts are named by their path in the compound file, such as BodyText/Section1, so a message maps directly to a stream that can be inspected.

A few positions need care for that name to be honest. The DocInfo part starts before the section count is set in the document properties, so a failure there is not blamed on FileHeader. After each loop the part becomes the end of BodyText or the end of BinData, because a failing closeStorage is not the last section's fault. A binary item is first known by its index, since asking it for its stream name can already fail, and then by that name.

Take a document with three sections and two binary items where the second section throws an IOException. Under the present lines standard error gets the exception and its frames, with no index and no counts. Under the new lines there is a SEVERE record reading "Failed to write the HWP document at BodyText/Section1 (sections: 3, binary items: 2), the output is incomplete", with the same exception attached. The caller still sees write return normally.

Now take the same document with every part written and closeOutputStream throwing. At present the result is complete silence. With the change there is a SEVERE record saying that all parts were written but closing the output failed, with the exception. If the body has already failed, the close problem is usually a consequence of it, so it is logged at WARNING. A completed flag, set as the last statement of the try body, separates the two cases.

Unchecked exceptions pass through write today and must keep doing so. I catch RuntimeException only to log the position and then rethrow the same object, so the type and the stack trace reaching the caller are unchanged. I log its text without the trace, because whoever receives it has the trace already and printing it twice adds noise. Errors are left alone: they propagate as before, and nothing records the position for them.

The most likely unchecked failure is a second write. Each section and binary item is set to null once written, so a repeated call on a document with one section dereferences null at index 0 and gives a NullPointerException that explains nothing. Only write puts null into these lists, so finding it is a reliable sign. I log a WARNING that BodyText/Section0 was already released by an earlier write, and the exception then follows exactly as it does now. I do not skip the item or throw something else, since either would alter behaviour rather than describe it.

Progress belongs at FINE. Each finished part records its name and elapsed milliseconds, and a successful export adds one summary with the counts and total time. A document can hold many images, so anything louder would flood the log. The level is checked before these messages are built, which leaves the normal cost at an assignment and a clock reading per part. The FileHeader part can be reported as finished after a warning about its close, which matches the code, since the export really does continue.

The order of operations on the compound file writer stays as it is, with the same stream and storage names, so the document content is not affected. The one rearrangement is that the binary item's stream name is held in a local variable, which lets the message and openStream use one value from a single call. The comment on write also has to be rewritten, because it says that exceptions are printed and that a failure to close is ignored, and neither stays true.

A test can attach a handler to this class's logger. An output stream that throws on write should yield a SEVERE record carrying the IOException while write returns normally; which part it names depends on when the compound file writer touches the target, so I would not pin that without checking. A second write of a document with one section should still throw NullPointerException, preceded by the WARNING naming BodyText/Section0. A successful export should log nothing at INFO or above, and with FINE enabled it should name each section in order.

@@ -17,8 +17,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HWPFile{
+	private static final Logger logger = Logger.getLogger(HWPFile.class.getName());
+	
+	// What write is working on and since when; used only for log messages.
+	private String currentPart;
+	private long partStartTime;
+	
 	private StreamFileHeader fileHeader;
 	private StreamDocInfo docInfo;
 	private ArrayList<StreamSection> sections;
@@ -36,27 +44,52 @@
 		binaryDatas = new ArrayList<StreamBinaryData>();
 	}
 	/**
-	 * IOExceptions are printed and not rethrown, so the caller sees no failure; the output is
-	 * closed in every case, and a failure to close is ignored.
+	 * IOExceptions are logged together with the part being written and not rethrown, so the caller
+	 * sees no failure. Unchecked exceptions still reach the caller; the part is logged for them
+	 * too. The output is closed in every case, and a failure to close is logged but not rethrown.
 	 */
 	public void write(OutputStream targetStream){
 		WriterForCompoundFile wcf = new WriterForCompoundFile(tempDirectoryPath);
+		long writeStartTime = System.currentTimeMillis();
+		boolean completed = false;
 		
 		try{
+			this.startPart("start of the compound file");
 			wcf.openFile(targetStream);
 			this.writeFileHeader(wcf);
+			this.startPart("DocInfo");
 			// Must run before writeDocInfo so that the DocInfo stream carries the number of
 			// sections being written.
 			this.setSectionCountInDocumentProperties();
 			this.writeDocInfo(wcf);
+			this.finishPart();
 			this.writeBodyText(wcf);
 			this.writeBinData(wcf);
+			completed = true;
 		}catch(IOException e){
-			e.printStackTrace();
+			logger.log(Level.SEVERE, this.describeFailure(), e);
+		}catch(RuntimeException e){
+			// The caller receives the exception with its stack trace, so only the position is
+			// logged here.
+			logger.severe(this.describeFailure()+": "+e);
+			throw e;
 		}finally{
 			try{
 				wcf.closeOutputStream();
+				if(completed && logger.isLoggable(Level.FINE)){
+					logger.fine("Finished the HWP document ("+this.describeContents()+") in "
+							+(System.currentTimeMillis()-writeStartTime)+" ms");
+				}
 			}catch(IOException e){
+				if(completed){
+					// Nothing else reports this case, and the output can still be damaged.
+					logger.log(Level.SEVERE, "All parts of the HWP document were written ("
+							+this.describeContents()
+							+"), but closing the output failed; the output may be incomplete", e);
+				}else{
+					logger.log(Level.WARNING, "Closing the output failed after the HWP document"
+							+" could not be completed", e);
+				}
 			}
 		}
 	}
@@ -64,6 +97,7 @@
 	
 	//FileHeader를 쓴다.
 	private void writeFileHeader(WriterForCompoundFile wcf) throws IOException{
+		this.startPart("FileHeader");
 		wcf.openStream("FileHeader");
 		try{
 			fileHeader.write(wcf);
@@ -71,8 +105,11 @@
 			try{
 				wcf.closeStream();
 			}catch(IOException e){
+				logger.log(Level.WARNING, "Closing the FileHeader stream failed;"
+						+" the file header may be damaged", e);
 			}
 		}
+		this.finishPart();
 	}
 	private void setSectionCountInDocumentProperties(){
 		docInfo.getDocumentProperties().setSectionCount(this.getSectionCount());
@@ -83,19 +120,24 @@
 		wcf.closeStream();
 	}
 	private void writeBodyText(WriterForCompoundFile wcf) throws IOException{
+		this.startPart("BodyText");
 		wcf.openStorage("BodyText");
 		int sectionCount = this.getSectionCount();
 		for(int sectionIndex=0;sectionIndex<sectionCount;sectionIndex++){
 			// Streams are named by list index (Section0, Section1 and so on), so the order of
 			// addNewSection calls decides the names.
 			String streamName="Section"+sectionIndex;
+			this.startPart("BodyText/"+streamName);
+			this.logIfReleased(this.getSection(sectionIndex));
 			wcf.openStream(streamName);
 			this.getSection(sectionIndex).write(wcf);
 			// Dropping the reference after each section lets it be freed before the next one is
 			// written; afterwards getSection returns null for that index.
 			this.setNullSection(sectionIndex);
 			wcf.closeStream();
-		}
+			this.finishPart();
+		}
+		this.startPart("end of BodyText");
 		wcf.closeStorage();
 	}
 	private void setNullSection(int sectionIndex){
@@ -103,22 +145,59 @@
 	}
 	private void writeBinData(WriterForCompoundFile wcf) throws IOException{
 		// binary data section
+		this.startPart("BinData");
 		wcf.gotoRootStorage();
 		// The BinData storage is opened even when there is no binary data.
 		wcf.openStorage("BinData");
 		int binaryDataCount = getBinaryDataCount();
 		for(int binaryDataIndex=0;binaryDataIndex<binaryDataCount;binaryDataIndex++){
+			// Until the item has supplied its name, only the index can identify it.
+			this.startPart("BinData item "+binaryDataIndex);
+			this.logIfReleased(getBinaryData(binaryDataIndex));
 			// Each stream takes the name the binary item supplies rather than a name built from
 			// its index.
-			wcf.openStream(getBinaryData(binaryDataIndex).getStreamName());
+			String streamName = getBinaryData(binaryDataIndex).getStreamName();
+			this.startPart("BinData/"+streamName);
+			wcf.openStream(streamName);
 			getBinaryData(binaryDataIndex).write(wcf);
 			this.setNullBinaryData(binaryDataIndex);
 			wcf.closeStream();
-		}
+			this.finishPart();
+		}
+		this.startPart("end of BinData");
 		wcf.closeStorage();
 	}
 	private void setNullBinaryData(int binaryDataIndex){
 		binaryDatas.set(binaryDataIndex, null);
+	}
+	
+	
+	// Streams are named by their path in the compound file, so that a log message can be matched
+	// to the stream it is about.
+	private void startPart(String part){
+		currentPart = part;
+		partStartTime = System.currentTimeMillis();
+	}
+	private void finishPart(){
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Finished "+currentPart+" in "
+					+(System.currentTimeMillis()-partStartTime)+" ms");
+		}
+	}
+	// Only write puts null into the lists, so null here means that this HWPFile has been written
+	// before. The message explains the NullPointerException that follows.
+	private void logIfReleased(Object data){
+		if(data == null){
+			logger.warning(currentPart+" was already released by an earlier write;"
+					+" an HWPFile can be written only once");
+		}
+	}
+	private String describeContents(){
+		return "sections: "+this.getSectionCount()+", binary items: "+this.getBinaryDataCount();
+	}
+	private String describeFailure(){
+		return "Failed to write the HWP document at "+currentPart
+				+" ("+this.describeContents()+"), the output is incomplete";
 	}
 
 
